Exporting a strategy report to Excel breaks down for long backtests. All trades go on one sheet and all executions on another, but an .xls sheet holds only 65,536 rows. One entry too many makes the whole export fail, and the user gets no file. Trades or executions that do not fit should carry on over further sheets, each with the same header row and column widths and the sheet's usual name followed by a number, such as "(2)". Nothing may be dropped or reordered, and reports that fit today must export exactly as before.

The trades part of writeExcel creates one sheet, puts the column labels in row 0 and then calls sheet.createRow(r++) once for every trade. The executions part does the same with its own column list. Nothing in either loop looks at how large r has become, so the number of rows asked of a single sheet is simply the number of entries plus one.

The workbook is an HSSFWorkbook, which is the old binary .xls format. That format allows 65,536 rows per sheet, so the last valid zero-based index is 65,535. When createRow is asked for index 65,536, POI throws an IllegalArgumentException. The cause is therefore not bad data or a slow write, only a fixed limit of the format that the loops ignore.

The result is harsher than it needs to be. The FileOutputStream is opened only after the sheets are built, so an exception in the middle of a loop means nothing is written at all. The user loses the metrics and every trade that would have fitted, because of the one row that did not. Executions probably reach the limit first, since a completed trade normally takes at least two of them.

One way out is the newer .xlsx format, whose sheets are far larger. I decide against it here. The dialog is described as letting the user pick an .xls path, and changing format means another workbook class, another file suffix and probably another part of the library on the classpath. That is a bigger decision than this need calls for, and it changes the kind of file that people receive today.

Another way is to stop at the limit and write what fits. That gives a file, but one that silently misses the end of the report, and a reader adding up the trades would get a wrong total. Continuing on another sheet keeps every entry, stays within the format, and is easy to understand when the workbook is opened.

Both loops need the same behaviour, and the two header blocks are already near copies of each other. If I put a check and a second header block into each loop, I have four places that must agree. I prefer a small private nested class, PagedTable, which holds the current sheet, the page number and the next row index. The loops then only ask it for a row and fill in the cells as they do now.

The formatting of values stays in writeExcel. A trade formats itself through t.format, while an execution goes through an ExecutionBean, and I see no reason to hide that difference behind a function parameter. The column list is held in a local variable in each block and passed to the table as well, so header and values still walk the same list in the same order.

The boundary deserves care. With 65,535 trades the header takes index 0 and the trades take 1 to 65,535, which fills the sheet exactly and works under the present lines. With 65,536 trades the last one asks for index 65,536 and the present lines throw. Under the new ones, the row counter equals MAX_ROWS at that moment, a sheet called "Trades (2)" is started if the label reads "Trades", and the last trade lands at index 1 below a repeated header.

A larger case shows that the rollover repeats. For 150,000 executions, the first two sheets take 65,535 each, which makes 131,070, and the third takes the remaining 18,930. The present lines fail on the 65,536th execution and never get near the rest. The order of entries is that of the list throughout, because the table only ever moves forward.

I make the check before a row is created, not after. If it came after, a report with exactly 65,535 entries would end with a further sheet holding nothing but a header, and that would alter an export that works today. The constructor of PagedTable starts the first sheet straight away, so an empty list still yields a sheet with only its header row, just as it does now.

Sheet names need a little thought too. The first sheet keeps the translated label untouched, so anything that looks a sheet up by that name still finds it. Later ones get a space and the page number in parentheses. Excel limits a sheet name to 31 characters, and a translated label could in principle be long, so I shorten the label and never the number. A 30-character label would be cut to 27 before " (2)" follows, which keeps the names distinct.

For the row limit I use SpreadsheetVersion.EXCEL97.getMaxRows() instead of writing 65536 by hand. It comes from the POI library that the class already relies on, it says where the number comes from, and it needs just one import. The name limit stays a plain constant with a comment. The column width of 256*15 moves along with the header code, so continuation sheets look like the first one.

The comment at the top says the workbook has three sheets, which stops being true for large reports, so it has to change as well. The constructor keeps its two parameters, and the optimizer dock, which creates the dialog from a report and an analysis name and then shows it, needs no change. Memory is something I leave alone: the workbook is still built completely before writing, and a very large report will need correspondingly more of it.

A test should pin down the sizes around the boundary: zero, 65,535 and 65,536 entries, plus one count that needs three sheets. For each it should check the number and names of the sheets, the header on every one of them, and that the first and last entries sit where expected. It is also worth checking that the trades sheets all come before the executions sheets, which follows from the trades table being finished before the executions one begins. Since writeExcel belongs to a dialog, such a test would probably have to reach the table code directly or run with the UI toolkit started.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an .xls path and writes a strategy report into a workbook with three sheets:
- * metrics, trades and executions. The constructor fills a read-only path field with the last used
+ * Lets the user pick an .xls path and writes a strategy report into a workbook with sheets for
+ * metrics, trades and executions. Trades or executions that do not fit on one .xls sheet continue
+ * on further numbered sheets. The constructor fills a read-only path field with the last used
  * directory (or a default one) plus a name with a timestamp, and the Browse button can replace
  * that path through a save chooser. Pressing the default button passes the field's path to
  * writeExcel. writeExcel builds the whole workbook in memory and opens the output file only at the
@@ -33,12 +34,18 @@
 import javafx.stage.FileChooser;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelReportExportDialog extends FormDialog {
+
+	// Number of rows an .xls sheet can hold, header row included.
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+	// Excel does not accept sheet names longer than this.
+	private static final int MAX_SHEET_NAME = 31;
 
 	public ExcelReportExportDialog(BTExecutionReport report, String filename) {
 		super(UIUtil.getMainWindow());
@@ -227,49 +234,34 @@
 		}
 
 		if (true) {
-			// The header comes from the labels in Columns.Trade.ALL. Each column is set to 15
-			// characters, using c-1 because c was already incremented.
-			sheet = wb.createSheet(translate("LBL_TRADES"));
-			r = 0;
-			var trh = sheet.createRow(r++);
-			int c = 0;
-			for (TableColumnInfo col : (List<TableColumnInfo>) Columns.Trade.ALL) {
-				cell = trh.createCell(c++);
-				cell.setCellValue(col.getLabel());
-				sheet.setColumnWidth(c-1, 256*15);
-			}
+			// The table writes its header from the labels in Columns.Trade.ALL.
+			var cols = (List<TableColumnInfo>) Columns.Trade.ALL;
+			var table = new PagedTable(wb, translate("LBL_TRADES"), cols);
 
 			List<Trade> trades = report.getTrades();
 			// Every trade row walks the same column list in the same order, so each value lands
 			// under its header; with no trades the sheet has only the header row.
 			for (Trade t : trades) {
-				row = sheet.createRow(r++);
-				c = 0;
-				for (TableColumnInfo col : (List<TableColumnInfo>) Columns.Trade.ALL)
+				row = table.createRow();
+				int c = 0;
+				for (TableColumnInfo col : cols)
 					row.createCell(c++).setCellValue(t.format(col.getProperty()));
 			}
 		}
 
 		if (true) {
-			// Same layout as the trades sheet, but driven by Columns.Execution.ALL.
-			sheet = wb.createSheet(translate("LBL_EXECUTIONS"));
-			r = 0;
-			var r0 = sheet.createRow(r++);
-			int c = 0;
-			for (TableColumnInfo col : (List<TableColumnInfo>) Columns.Execution.ALL) {
-				cell = r0.createCell(c++);
-				cell.setCellValue(col.getLabel());
-				sheet.setColumnWidth(c-1, 256*15);
-			}
+			// Same layout as the trades table, but driven by Columns.Execution.ALL.
+			var cols = (List<TableColumnInfo>) Columns.Execution.ALL;
+			var table = new PagedTable(wb, translate("LBL_EXECUTIONS"), cols);
 
 			List<Execution> executions = report.getExecutions();
 			for (Execution exe : executions) {
 				// Each execution is wrapped in an ExecutionBean, and the bean formats the value
 				// for each column property.
 				var bean = new ExecutionBean(exe);
-				row = sheet.createRow(r++);
-				c = 0;
-				for (TableColumnInfo col : (List<TableColumnInfo>) Columns.Execution.ALL)
+				row = table.createRow();
+				int c = 0;
+				for (TableColumnInfo col : cols)
 					row.createCell(c++).setCellValue(bean.format(col.getProperty()));
 			}
 		}
@@ -281,4 +273,55 @@
 		out.close();
 		wb.close();
 	}
+
+	/**
+	 * One table of the report. It starts on a sheet with the given name and moves on to a new sheet
+	 * with the same header whenever the current one is full, so callers just keep asking for rows.
+	 */
+	private static class PagedTable {
+
+		private final HSSFWorkbook wb;
+		private final String name;
+		private final List<TableColumnInfo> columns;
+		private Sheet sheet;
+		private int page = 0;
+		private int r = 0;
+
+		PagedTable(HSSFWorkbook wb, String name, List<TableColumnInfo> columns) {
+			this.wb = wb;
+			this.name = name;
+			this.columns = columns;
+			// The first sheet exists even when no row is ever asked for.
+			startSheet();
+		}
+
+		Row createRow() {
+			// Checked before the row is created, so rows that fit exactly leave no sheet behind
+			// that holds only a header.
+			if (r == MAX_ROWS) startSheet();
+			return sheet.createRow(r++);
+		}
+
+		private void startSheet() {
+			page++;
+			sheet = wb.createSheet(getSheetName());
+			r = 0;
+			Row header = sheet.createRow(r++);
+			int c = 0;
+			// Each column is set to 15 characters.
+			for (TableColumnInfo col : columns) {
+				header.createCell(c).setCellValue(col.getLabel());
+				sheet.setColumnWidth(c++, 256*15);
+			}
+		}
+
+		private String getSheetName() {
+			// Only continuation sheets carry a number.
+			if (page == 1) return name;
+			String suffix = " ("+page+")";
+			// A long name is cut before the number, so the sheet names stay distinct.
+			int max = MAX_SHEET_NAME - suffix.length();
+			return (name.length() > max ? name.substring(0, max) : name)+suffix;
+		}
+	}
 }
